When a barcode lookup fails, for example because the backend returns an error, the scan screen opens the not-found dialog just as it does for an unknown beer. The only way on is to dismiss it, which drops the code, so the user has to scan the same bottle again.

Let the screen repeat the lookup for the code already scanned, through a public `retryLookup()` on `ScanViewModel` that returns whether a retry was started. It should do nothing unless the not-found dialog is open. Dismissing the dialog or opening a result must also end any lookup still running, so a late outcome cannot disturb the next scan.

`loadBeerByEan` reduces every response to one nullable `beer`. A failure, a response whose data is not a list and an empty list all leave it null, and each of them sets `showNotFoundDialog` to true. For an empty list that answer is right, but after a failure it only means that the question was not answered. The user sees the same dialog either way and has no way to ask again.

What is left is `resetScan`, which reopens scanning and drops the previous code, result and dialog. That suits moving on to another bottle, but it is wasteful when the code was read correctly and only the request went wrong. The code is still in `state.eanCode` while the dialog is open, so a retry needs no new input from the camera.

I could show a separate dialog for failures, but that needs another field in the screen state and new UI, and an unknown beer can be worth a second look too. Retrying automatically inside `loadBeerByEan` is also possible, but it would delay the dialog for codes that really are unknown and send requests nobody asked for. A public `retryLookup()` leaves the decision to the user and sits naturally next to `setLoading`, which is already called from outside the class. The screen still needs a button that calls it.

The guard is `showNotFoundDialog` itself. If it is false, `retryLookup()` returns false and touches nothing, which covers a screen with no outcome yet, a lookup in progress and a beer that was found. If it is true, the function closes the dialog before it starts the lookup. A quick second tap therefore finds the flag false and does not send a second request. `retryLookup()` leaves `isScanning` alone, so the camera cannot slip in another code during the retry.

Take the code "4001234567890" with a first response that is a failure. Today `beer` is null, `showNotFoundDialog` becomes true, and dismissing the dialog discards the code. With the change, `retryLookup()` returns true, sets `showNotFoundDialog` to false and looks up "4001234567890" again. If the second response holds a beer, `beer` is non-null and the result appears without another scan. If the second response is an empty list, the dialog opens again and another retry is possible. Calling `retryLookup()` while a beer is on display returns false and the state stays as it is.

Repeated lookups make an existing weakness matter more. The SHOW branch launches the lookup and keeps no handle on it, so only the clearing of the view model stops it. If the user dismisses while a lookup is running, its outcome can still arrive after `resetScan` and open a dialog over a scanner that is reading again, or replace the outcome of the next code. I therefore keep the `Job` in `lookupJob` and start both the first lookup and any retry through one private function, which cancels the previous job first. `resetScan` cancels it too, before it resets the state.

`resetScan` serves opening a result as well as dismissing, so opening a beer now also stops a lookup that would have emitted further results. The details screen is given what it needs at navigation and probably loads its own data, but it is worth checking that nothing relies on the remaining emissions. Cancelling a finished job has no effect, so the usual path behaves as before. `loadBeerByEan` keeps its signature, because `ScanStateContinuation` calls it by name.

Tests should use a fake repository whose flow the test controls. They should pin down that a retry after a failure requests the same code and shows the beer, that a second immediate call returns false and sends nothing, and that `retryLookup()` returns false when the dialog is closed. One more should dismiss during a running lookup, let the response arrive, and check that neither a result nor the not-found dialog appears.

@@ -22,6 +22,7 @@
 import at.co.quavoro.lansatix.model.shared.BackendResponse
 import at.co.quavoro.lansatix.model.shared.Either
 import com.google.android.gms.internal.auth.j_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onStart
@@ -41,6 +42,34 @@
     val state: MutableStateFlow<ScanScreenState> = MutableStateFlow(
         ScanScreenState(ScanMode.SHOW, true, "", false, false, false, false, null, false, BeerRequestItem())
     )
+
+    // The lookup started last, kept so that a retry or resetScan can end it. Null until the first
+    // lookup.
+    private var lookupJob: Job? = null
+
+    /**
+     * Looks the scanned code up again while the not-found dialog is open, and closes the dialog.
+     * Returns false and changes nothing when that dialog is not open.
+     */
+    fun retryLookup(): Boolean {
+        val current = state.value
+        if (!current.showNotFoundDialog) {
+            return false
+        }
+        // Closing the dialog here also makes a second tap return false instead of starting another
+        // lookup. isScanning is left alone, so no other code is read while the retry runs.
+        state.update { it.copy(showNotFoundDialog = false) }
+        startLookup(current.eanCode)
+        return true
+    }
+
+    /**
+     * Ends the previous lookup, if it is still running, and looks ean up in viewModelScope.
+     */
+    private fun startLookup(ean: String?) {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch { loadBeerByEan(this@ScanViewModel, ean) }
+    }
 
     fun setLoading(loading: Boolean) {
         // update reruns its lambda if another writer changed the state in between, so a concurrent
@@ -104,8 +133,9 @@
                     // stores the code in the beer request.
                     if (state.value.scanSate === ScanMode.SHOW) {
                         // The lookup is launched, not awaited, so onScanEvent returns at once.
-                        // viewModelScope cancels the lookup when the ViewModel is cleared.
-                        viewModelScope.launch { loadBeerByEan(this@ScanViewModel, code) }
+                        // resetScan or a newer lookup cancels it, and so does viewModelScope
+                        // when the ViewModel is cleared.
+                        startLookup(code)
                     } else {
                         // isScanning stays false here, so no further code is read until resetScan
                         // runs.
@@ -120,9 +150,13 @@
     }
 
     /**
-     * Reopens scanning, dropping the previous code, result and dialog.
+     * Reopens scanning, dropping the previous code, result and dialog. A lookup that is still
+     * running is cancelled.
      */
     private fun resetScan() {
+        // Cancelled before the reset: a late outcome would open a dialog over the reopened scanner
+        // or replace the outcome of the next code.
+        lookupJob?.cancel()
         // showInfo, torchMode, scanSate and beerRequestItem are left as they are, so the torch and
         // the mode carry over into the next scan.
         state.update {
@@ -155,7 +189,8 @@
                 .collect { result ->
                     val beer = ((result as? Either.OnSuccess)?.value?.data as? List<Beer>)?.firstOrNull()
                     // Only the first Beer of a successful response's data list counts. A failure,
-                    // non-list data or an empty list leaves beer null. For example, OnSuccess with
+                    // non-list data or an empty list leaves beer null, and after any of these
+                    // retryLookup can repeat the lookup. For example, OnSuccess with
                     // an empty list gives showResult false, showNotFoundDialog true and scanResult
                     // null.
                     viewModel.state.update {
